While the edit-mode tutorial overlay is shown over the mail list, pressing Back does not dismiss the overlay. It falls through to the activity and leaves the mail list. Back should close the overlay first and leave the list open. The overlay should also be removable from code.

The activity adds the edit-mode tutorial as a fragment tagged EDIT_MODE_TUTORIAL over android.R.id.content. It uses commitNowAllowingStateLoss and never calls addToBackStack. Because nothing is on the back stack, a Back press is not taken by the fragment manager. It goes to the activity's default handling, which probably finishes the activity, and the launcher then closes with the overlay still on it. The activity also has no way to take the overlay down. It can only show it, update its avatar parameters and report whether it is there.

I could add the transaction to the back stack and let the framework pop it. That would change showEditModeTutorial's transaction and mix tutorial state into the list's back stack, including after recreation. An explicit onBackPressed override is simpler and better contained. If isEditModeTutorialShown is true, it removes the tagged fragment. Otherwise it calls super.onBackPressed, so ordinary Back behaviour stays as it is, including whatever TutorialHostActivity probably does. The removal goes into a public hideEditModeTutorial method, so list code or tests can dismiss the overlay too. It looks the fragment up by the same tag and does nothing when it is absent.

The removal uses commitNowAllowingStateLoss, matching how the overlay is shown. That way isEditModeTutorialShown returns false immediately after the call, and a late Back press after the state was saved does not throw. The file header comment describes the overlay hosting, so it gains a sentence about Back.

Example with the overlay shown. Today, Back finishes the activity and isEditModeTutorialShown is never re-checked. With the new lines, Back removes the fragment, isEditModeTutorialShown turns false and the activity stays open. A second Back then reaches super.onBackPressed as before. Without the overlay, the first Back behaves exactly as today. A test should show the tutorial, call onBackPressed, and assert that isEditModeTutorialShown is false and the activity is not finishing. It should also check that hideEditModeTutorial is a no-op when nothing is shown.

@@ -3,7 +3,8 @@
  * signed in. It then adds the mail list and may open the tutorial pages and the PIN screen on top.
  * A PIN result other than OK closes the activity, so the list stays open only after an unlock. It
  * also hosts the edit-mode tutorial overlay as a tagged fragment over the list, which the list's
- * code reaches through getEditModeHost and getQuickActionsHolder.
+ * code reaches through getEditModeHost and getQuickActionsHolder. Back removes that overlay before
+ * it closes the activity.
  */
 package ru.pelraro.ui;
 
@@ -93,4 +94,23 @@
             tutorial.setAvatarsParams(avatarsParams);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay is not on the back stack, so Back would otherwise close the list under it.
+        if (isEditModeTutorialShown()) {
+            hideEditModeTutorial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Removes the edit-mode tutorial overlay if it is shown; does nothing otherwise. */
+    public void hideEditModeTutorial() {
+        Fragment tutorial = getSupportFragmentManager().findFragmentByTag(EDIT_MODE_TUTORIAL);
+        if (tutorial != null) {
+            // Committed now so that isEditModeTutorialShown reports false at once.
+            getSupportFragmentManager().beginTransaction().remove(tutorial).commitNowAllowingStateLoss();
+        }
+    }
 }
